The provider only hands back everything the radio reports: the serving cell(s) mixed with every neighbouring cell the modem can hear. Callers that want to know which cell the device is actually attached to have to walk the list and check the registration flag themselves, and each of them may do it slightly differently. Please add a way to ask for only the registered cells, and a convenient way to get the single serving cell (or nothing when none is known). The existing call that returns all cells must keep returning exactly what it returns today.

Today `getCellInfos()` checks `ACCESS_FINE_LOCATION` through `DeviceUtils.hasPermission`, and if the permission is there and a `TelephonyManager` exists, it copies `getAllCellInfo()` with `CollectionUtils.toList`. If the permission is missing, the manager is null or the platform returns null, the result is `CollectionUtils.emptyList()`. Nothing is filtered. `getAllCellInfo()` reports both the cell(s) the device is registered on and any neighbours it measures, and `CellInfo.isRegistered()` is the platform's own way to tell them apart.

So the gap is plain: there is no way to ask the provider for "where am I attached" without every caller repeating the same filter. The scanner that uses this class probably reads operator data separately from `telephonyManager` and then takes the whole list from `getCellInfos()`. Any logic that cares about the serving cell has to rebuild the filter on its own, outside the class whose job is to answer questions about cells.

I want to keep the no-argument `getCellInfos()` exactly as it behaves now, because the scanner completes its deferred with its result. The cleanest way is to move the body into an overload `getCellInfos(boolean registeredOnly)` and have the no-argument form delegate with `false`. The permission check, the null handling and the empty-list fallbacks then stay in one place and apply to both modes. The only thing that differs is the line that builds the list: with `registeredOnly` false it still calls `CollectionUtils.toList(it)`, and with true it goes through a small private static `filterRegistered` helper that builds a new `ArrayList` and keeps entries that are non-null and report `isRegistered()`.

I considered a separate method that copies the body and adds the filter. That would duplicate the permission and null logic, and the two copies would drift. I also considered filtering the result of the existing method after the fact. But the flag-based overload is just as short and keeps the filtering at the point where the raw platform list is in hand. `ArrayList` needs an import, since the file only imports `List` and `ExecutorService` from `java.util`. I build the list by hand instead of reaching for streams or anything from `CollectionUtils` whose filtering helpers I can't rely on.

On top of the overload I add `getServingCellInfo()`. It calls `getCellInfos(true)` and returns the first entry, or null when the list is empty. Null is the honest answer for "no permission", "no telephony manager" and "modem reports nothing registered", and it matches how the class already treats a missing `TelephonyManager` as null. The catch is dual-SIM devices: two subscriptions can each be registered, so the filtered list may hold two entries. I document that the method returns the first registered cell in the platform's order. Callers that care about multiple SIMs should use the list form. I deliberately don't try to pick a "best" cell by signal or technology, because that would be a policy guess the platform doesn't give me.

Take an example where `getAllCellInfo()` returns three entries: an LTE cell A with `isRegistered()` true and two neighbours B and C with it false. Under the present lines `getCellInfos()` returns [A, B, C] and there is nothing else to call. Under the new lines `getCellInfos()` still returns [A, B, C], `getCellInfos(true)` returns [A], and `getServingCellInfo()` returns A. If the permission is not granted, the present `getCellInfos()` returns the empty list. The new lines give an empty list for both overloads and null from `getServingCellInfo()`.

The remaining edge cases are covered by the shape of the code. If `getAllCellInfo()` returns null, `cellInfos` stays null and the existing fallback to `emptyList()` applies in both modes. If the platform list contains a null element, the registered filter skips it rather than throwing. The unfiltered path passes it through as before, which I leave alone because changing it would alter today's result. The filtered list is a fresh `ArrayList`, so a caller mutating it cannot affect anything else. Nothing in `requestCellInfoUpdate`, `registerCallback` or `unregisterCallback` changes, and the constructor and the public `telephonyManager` field stay as they are, so the operator lookups in the scanner keep compiling.

A test should pin down four things. First, `getCellInfos()` and `getCellInfos(false)` return the same elements in the same order as the mocked `getAllCellInfo()`. Second, `getCellInfos(true)` keeps only the registered entries and preserves their relative order. Third, `getServingCellInfo()` returns the first registered entry when there are two, and null when none is registered. Fourth, without the location permission, or with a null platform list, both list forms are empty and the serving-cell call is null.

The new filter helper goes at the bottom of the class as a private static method, since it touches no instance state. `getServingCellInfo()` sits right after the list method it builds on, so readers find the related calls together.

@@ -10,6 +10,7 @@
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -34,6 +35,15 @@
     }
 
     public final List<CellInfo> getCellInfos() {
+        return getCellInfos(false);
+    }
+
+    /**
+     * Returns the cells reported by the platform. When {@code registeredOnly} is true,
+     * only cells the device is currently registered on are returned; neighbouring
+     * cells are dropped. Returns an empty list without location permission.
+     */
+    public final List<CellInfo> getCellInfos(boolean registeredOnly) {
         Object result = CollectionUtils.emptyList();
         Context context = this.context;
         if (DeviceUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
@@ -42,7 +52,7 @@
             if (tm != null) {
                 List<CellInfo> it = tm.getAllCellInfo();
                 if (it != null) {
-                    cellInfos = CollectionUtils.toList(it);
+                    cellInfos = registeredOnly ? filterRegistered(it) : CollectionUtils.toList(it);
                 }
             }
 
@@ -53,6 +63,19 @@
         }
 
         return (List) result;
+    }
+
+    /**
+     * Returns the first cell the device is registered on, in the order reported by
+     * the platform, or null if none is known. On multi-SIM devices more than one cell
+     * may be registered; use {@link #getCellInfos(boolean)} to get all of them.
+     */
+    public final CellInfo getServingCellInfo() {
+        List<CellInfo> registered = getCellInfos(true);
+        if (registered.isEmpty()) {
+            return null;
+        }
+        return registered.get(0);
     }
 
     public final void requestCellInfoUpdate(ExecutorService execu, CellInfoUpdateListener listener) {
@@ -75,4 +98,14 @@
              telephonyManager.unregisterTelephonyCallback( listener);
         }
     }
+
+    private static List<CellInfo> filterRegistered(List<CellInfo> cellInfos) {
+        List<CellInfo> registered = new ArrayList<>();
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo != null && cellInfo.isRegistered()) {
+                registered.add(cellInfo);
+            }
+        }
+        return registered;
+    }
 }
